The hotel dialogue screen only lets you hear one line at a time. To listen to the whole check-in conversation you have to tap fourteen speak buttons in order. Each tap flushes whatever is still being read, so tapping ahead cuts the previous line off. Learners want to hear the exchange as one flowing conversation, from greeting to farewell. The screen should offer a way to play every line in dialogue order, each in whichever language it currently shows, with a short pause between speakers. It should also offer a way to stop the playback part way through.

Today every line on this screen is an island. Each TextView toggles between English and Darija when tapped, and its paired Button calls hotell.speak with the view's current text and TextToSpeech.QUEUE_FLUSH. That works for drilling a single phrase. The screen is a dialogue, though, alternating between "Me" and "She", and there is no way to hear it as a conversation.

Reproducing the conversation by hand takes fourteen taps. QUEUE_FLUSH is deliberately used so the latest tap wins, which means a user who taps the next button before the current phrase finishes loses the rest of the current one. So the missing piece is a single action that reads all fourteen lines in order.

The natural home for a screen-wide action is the options menu. A visible button would need a new view in activity_athotel. I would rather keep this change inside the activity. The file already hard-codes all of its user-facing strings, so creating the menu items in code with menu.add fits the existing style and needs no menu resource. I give the two items fixed ids, MENU_PLAY_ALL and MENU_STOP, as private constants.

The AppCompatActivity only shows an options menu if the theme provides an action bar or toolbar. The app theme probably does, since the screen is reached as an ordinary activity from the dialog menu. That still has to be checked on a device, because a NoActionBar theme would hide the items.

To play in order, the activity needs the fourteen TextViews in a known sequence. They are currently local final variables inside onCreate. Rather than look each one up again by id every time the menu is used, I collect them once into a private TextView[] named dialogueLines. This happens right after the last pair, youare and youarespeech, is wired and before the ad setup begins. The array order is the wiring order: goodm, goodmsir, iwantasing, haveyoubooke, noihavnt, howlongare, thredays, heisthekey, howmuchroom, a200dhs, ok, haveagood, thankyouvy, youare. That order follows the conversation from greeting, through booking, stay length, key and price, to the farewell and thanks. It probably matches the layout's top-to-bottom order as well.

The playback itself lives in speakWholeDialogue. It walks the array, reads getText().toString() of each view and hands it to the same hotell engine. The first line uses QUEUE_FLUSH so that anything already playing, such as a single phrase from a speak button, is dropped. Every later line uses QUEUE_ADD so the engine plays them back to back.

Between lines I queue a pause with playSilence, using QUEUE_ADD and a PAUSE_BETWEEN_LINES_MS of 700. That lets the speaker change be heard. No pause follows the last line, because nothing comes after it. playSilence, like the three-argument speak the file already uses, takes a null parameter map, so the call is consistent with the rest of the file.

I read the text at the moment the menu item is chosen, not when the array is built. That means the whole-dialogue playback honours the toggles. Take two example inputs.

First, with nothing tapped, every line shows its English text. Play starts with "Me : \nGood Morning", waits 700 ms, then "She : \nGood Morning, Sir", and so on down to "She : \nYou Are Welcome".

Second, if the user has tapped goodm once, its text is "Ana : \nS'baah L'khir", so that is what the first utterance reads. Under the present code, the only way to hear the same sequence is to press goodmspeech, then goodmsirspeech, and so on. Pressing too early truncates the previous line.

Mixed-language playback is intended. A learner who has switched only some lines to Darija hears exactly what is on screen, just as the single buttons already speak whatever the view shows, speaker prefix included. I considered forcing everything to one language for playback, or stripping the "Me : \n" prefix. Either would make the menu behave differently from the buttons and would mean parsing the strings. Keeping "speak what is shown" keeps one rule across the screen.

The Stop item calls hotell.stop(). That interrupts the current utterance and discards everything queued behind it, including the pending pauses. Calling it on an idle engine is harmless.

The existing speak buttons also interrupt a running dialogue, because their QUEUE_FLUSH drops the whole queue. I extend the comment next to the first button so it states that a whole-dialogue reading is flushed too. The other buttons share the same pattern, so one comment covers them.

If the engine has not finished initialising, or init failed so the UK locale was never set, speak simply returns an error and nothing is heard. That is the same outcome the buttons have today, so I add no special handling. onDestroy already calls hotell.shutdown(), which also stops anything queued, so a dialogue still playing when the screen closes is cut off there with no extra work.

onOptionsItemSelected returns true for the two new ids and defers to super for anything else, so the Up/home item still behaves as before. onCreateOptionsMenu calls super first and returns true so the menu is shown. The menu is only created after onCreate has finished, by which time dialogueLines is filled, so the array is never read while still null.

Nothing callers rely on changes. The class name and its no-argument construction stay as they are, and the dialog menu still opens Athotel the same way. The menu-opening test only checks that the screen opens, so it keeps passing. I update the class header comment to mention the menu and the collection step in onCreate, since its summary of what onCreate does would otherwise be incomplete.

A test for this should pin down a few things. Opening the options menu should show exactly two items, with the ids for play and stop. Selecting play with the default texts should queue fourteen utterances in the order listed, the first flushed and the rest added, with thirteen pauses between them. After goodm is toggled once, the first queued text should be "Ana : \nS'baah L'khir". Selecting stop should call stop on the engine. A shadowed or mocked TextToSpeech is the practical way to observe the queue.

@@ -2,7 +2,9 @@
  * A phrasebook screen for a hotel check-in dialogue. Each of fourteen TextViews switches between
  * an English line and its Darija transliteration when tapped. A paired Button reads aloud whatever
  * that TextView shows, using one shared TextToSpeech engine that onCreate creates before wiring
- * any listener. After the pairs are wired, onCreate starts Mobile Ads, loads a banner and calls
+ * any listener. An options menu can also read the whole dialogue in order, each line in the
+ * language it currently shows, and stop the engine. After the pairs are wired, onCreate collects
+ * the fourteen lines for that menu, starts Mobile Ads, loads a banner and calls
  * LoadNativeAds, which fills a template view once a native ad arrives. onDestroy releases the
  * speech engine, the banner and any native ad that loaded.
  */
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +50,17 @@
      * Stays null until onNativeAdLoaded runs. It is kept only so onDestroy can destroy the ad.
      */
     private NativeAd mNativeAd;
+    /**
+     * The fourteen dialogue lines in the order they are spoken. It is filled at the end of the pair
+     * wiring in onCreate, and the play-all menu item walks it from first to last.
+     */
+    private TextView[] dialogueLines;
+    /** Menu item id for reading the whole dialogue aloud. */
+    private static final int MENU_PLAY_ALL = 1;
+    /** Menu item id for stopping whatever the speech engine is reading. */
+    private static final int MENU_STOP = 2;
+    /** Pause in milliseconds queued between two lines when the whole dialogue is read. */
+    private static final long PAUSE_BETWEEN_LINES_MS = 700;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,7 @@
             public void onClick(View v) {
                 String com = goodm.getText().toString();
                 // QUEUE_FLUSH drops any phrase still being spoken, so the latest tap always wins.
+                // That includes a whole-dialogue reading started from the options menu.
                 // The null argument means no extra engine parameters are passed.
                 hotell.speak(com,TextToSpeech.QUEUE_FLUSH,null);
             }
@@ -376,6 +392,15 @@
                 hotell.speak(youarespeechl,TextToSpeech.QUEUE_FLUSH,null);
             }
         });
+
+        // Dialogue order, in the order the pairs are wired above, so the play-all menu item reads
+        // the conversation as it happens: greeting, booking, length of stay, key, price, farewell
+        // and thanks. The views are stored, not their texts, so the current language is read at
+        // playback time.
+        dialogueLines = new TextView[]{
+                goodm, goodmsir, iwantasing, haveyoubooke, noihavnt, howlongare, thredays,
+                heisthekey, howmuchroom, a200dhs, ok, haveagood, thankyouvy, youare
+        };
 
         // The completion callback is empty, so nothing waits for initialisation. The banner
         // request below is issued immediately after this call.
@@ -419,6 +444,48 @@
             }
 
         }).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Adds the play-all and stop items. They are created in code, like every other text on this
+     * screen, so no menu resource is needed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play Whole Dialogue");
+        menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_PLAY_ALL){
+            speakWholeDialogue();
+            return true;
+        }else if(item.getItemId()==MENU_STOP){
+            // stop discards the current line and everything still queued, pauses included.
+            hotell.stop();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads every dialogue line in order, each in the language it currently shows, speaker prefix
+     * included, just like the single speak buttons. A short pause separates two speakers.
+     */
+    void speakWholeDialogue() {
+        for(int i=0;i<dialogueLines.length;i++){
+            String line = dialogueLines[i].getText().toString();
+            // The first line flushes whatever is playing; the rest are queued behind it.
+            int mode = (i==0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            hotell.speak(line,mode,null);
+            // No pause is queued after the last line, since nothing follows it.
+            if(i<dialogueLines.length-1){
+                hotell.playSilence(PAUSE_BETWEEN_LINES_MS,TextToSpeech.QUEUE_ADD,null);
+            }
+        }
     }
 
     /** Releases the speech engine and both ads when the screen closes. */
